The tracker tests say that events attach to the last view, but they only press back while a single view exists. A tracker that kept tying events to the very first view of its life would still pass. Please extend the coverage so a back press is also checked after a second view and after a view is resent under a new session. It should be checked as well that several back presses on one view all stay on that view without advancing the view sequence. No existing check may be lost, since wrongly attached events would quietly spoil the statistics.

The existing test for events sends one section view, presses back once, and checks that the hit goes to /event, is labelled back, and carries the same viewid as the view with viewsequence 1. At that moment there is only one view, so "the last view" and "the first view" are the same thing. The test name promises the former, but the assertions cannot tell the two apart.

The same test then goes on to a second view, asserts that it has sequence 2, a fresh viewid and the same sessionid, and stops. That is exactly the point at which a back press becomes informative, because two different view ids now exist. The session test ends in a similar way: it confirms that the resent view has a different sessionid and sequence 1, but never asks where an event would land after that.

A concrete case shows the gap. Suppose the tracker remembered only its first view. With the present lines, the back press after the first view yields viewsequence 1 and the first viewid, and everything passes. If back is pressed again after the second view, such a tracker sends viewsequence 1 and the first viewid, while the second view holds 2 and another id. The extended test fails there on the viewid comparison. A correct tracker sends the second viewid and 2, and passes.

The check is the same each time: press back, take the next hit, verify endpoint and label, then compare viewid and viewsequence with a given view. I want that in one small helper rather than copied to every spot. The helper takes the expected view as its JSON body, because that is what the tests already hold in their hands, and it takes the tracker because each test builds its own. The alternative of repeating the block inline would work, but it spreads a handful of assertions over several places and invites one copy to forget the label or the path.

Moving the first back press onto the helper must not weaken it. Today it compares the event's sequence with the literal 1, whereas the helper compares it with the sequence of the view. Just above that block the view's own viewsequence is asserted to be 1, so the two together still force the event to carry 1. The endpoint, the label and the viewid comparison carry over as they are. The ids and sequence are read with asString and asInt on both sides, so a field missing from both hits makes the test fail instead of letting null equal null.

The resent view deserves its own back press, since a session change is a natural place for a tracker to renew the session but keep a stale view for events. The sequence is less helpful there: the resent view has 1, and the view it replaces probably has 1 too. The viewid comparison therefore carries the weight. I leave the event's sessionid alone, because the present event checks do not rely on that field and I would rather not assume its presence in the payload without checking it first.

The remaining gap is repetition. One view followed by two back presses, with the clock moved on by a second in between, should give two events with the same viewid and viewsequence 1, and the following view should then be number 2. If each event also advanced the counter, the second event would carry a higher number than its view, or the next view would arrive as 4 rather than 2. A separate test says this more clearly than stretching one of the existing scenarios, and it needs nothing beyond the tracking calls and the clock that the tests already use.

Nothing in how hits are collected has to change. The helper takes its hit through next(), which waits up to five seconds, so a back press that produces no event at all shows up as a failure too. Because hits are consumed in arrival order, an unexpected extra hit before the event is also caught, as it would be the one the helper inspects.

@@ -111,6 +111,19 @@
      */
     private fun next(): Pair<String, JsonObject> = sent.poll(5, TimeUnit.SECONDS)!!
 
+    /**
+     * Presses back on [tracker] and checks that the next hit is a "back" event carrying the id and
+     * the sequence of [view].
+     */
+    private fun assertBackPressAttachesTo(view: JsonObject, tracker: PeldalioTracker) {
+        tracker.trackBackPressEvent()
+        val (path, event) = next()
+        assertEquals("/event", path)
+        assertEquals("back", event["eventlabel"].asString)
+        assertEquals(view["viewid"].asString, event["viewid"].asString)
+        assertEquals(view["viewsequence"].asInt, event["viewsequence"].asInt)
+    }
+
     @Test
     fun eventsAttachToTheLastViewAndViewsAdvanceTheSequence() {
         val tracker = tracker()
@@ -124,13 +137,8 @@
         assertEquals(1, view["viewsequence"].asInt)
         assertEquals("6.26.0", view["appversion"].asString)
 
-        tracker.trackBackPressEvent()
-        val (eventPath, event) = next()
-        assertEquals("/event", eventPath)
         // An event reuses the viewid of the most recent view, and that view's sequence.
-        assertEquals(view["viewid"].asString, event["viewid"].asString)
-        assertEquals(1, event["viewsequence"].asInt)
-        assertEquals("back", event["eventlabel"].asString)
+        assertBackPressAttachesTo(view, tracker)
 
         // A second view one second later stays in the same session but gets a new view id and
         // sequence 2.
@@ -141,6 +149,9 @@
         assertEquals(2, second["viewsequence"].asInt)
         assertNotEquals(view["viewid"].asString, second["viewid"].asString)
         assertEquals(view["sessionid"].asString, second["sessionid"].asString)
+
+        // With two views sent, the event must follow the second one and not the first.
+        assertBackPressAttachesTo(second, tracker)
     }
 
     @Test
@@ -162,5 +173,23 @@
         assertNotEquals(first["sessionid"].asString, resent["sessionid"].asString)
         assertEquals(1, resent["viewsequence"].asInt)
         assertEquals("https://newsapp.example/nieuws", resent["pageurl"].asString)
+
+        // Events after the session change belong to the resent view.
+        assertBackPressAttachesTo(resent, tracker)
+    }
+
+    @Test
+    fun repeatedEventsStayOnTheirViewAndDoNotAdvanceTheSequence() {
+        val tracker = tracker()
+        tracker.trackSectionView("/nieuws")
+        val view = next().second
+
+        assertBackPressAttachesTo(view, tracker)
+        now += 1_000
+        assertBackPressAttachesTo(view, tracker)
+
+        // Only views count, so the two events in between leave the next view at sequence 2.
+        tracker.trackSectionView("/")
+        assertEquals(2, next().second["viewsequence"].asInt)
     }
 }
